The two retrying `transmitCommand` overloads in the Mac USB connection report exhausted retries differently. The overload built on the driver's second command call only translates driver statuses 0x2e7 and 0x2d9 into logger error codes. The other overload also handles 0x3ae, 0x3eb and anything above 0x3eb.

So the same device failure can reach the caller as a raw driver number with severity 0 on one path, and as a proper logger code with severity 3 on the other. Both overloads should report every known driver failure with the same logger error codes and severities.

When retries run out, both overloads do the same first steps. They take the low 24 bits of the last driver status as `iUsbError`, store it with `setLastStatus`, derive a severity from bits 24–27 and log "Retries exhausted". Then each has its own chain of `if` branches that replaces the raw number with a logger code.

The overload that calls `executeCommand` has four branches. They cover 0x2e7 → 3007, 0x2d9 → 2014, 0x3ae or 0x3eb → 3010, and anything above 0x3eb → 2014, each with severity 3. The overload that calls `executeCommand2` stops after the first two. Its comment says "map the driver status onto the logger's error codes", but it only does part of that job. The missing branches are the gap: two code paths talking to the same device disagree about what a failure means.

Take `executeCommand2` returning 0x800003AE on every attempt. The low 12 bits are 0x3AE, so the loop does not bail and runs all its retries. `iUsbError` is then 0x3AE (942). The severity is (0x800003AE & 0xF000000) >> 24, which is 0. Today that overload returns false with a last status of 942 and a severity of 0. That is a failure carrying the severity of success, and callers probably rely on severity to decide whether to show or escalate an error. The other overload, given the same status, reports 3010 with severity 3.

A second example is 0x801002D9 from `executeCommand2`. Its early-bail check masks with 0xFFF, sees 0x2D9 and breaks out. But `iUsbError` is 0x1002D9 (1049305), which matches neither 0x2e7 nor 0x2d9. So today the caller gets 1049305 with severity 0. With the full mapping, the "greater than 0x3eb" branch turns it into 2014 with severity 3, the same device-not-attached code the loop itself assumed when it bailed.

I could simply paste the two missing branches into the second overload. That would leave two copies of one table that have already drifted apart once. Instead I will move the translation into a single private method that takes `iUsbError` and applies all four branches, and call it from both overloads at the point where each chain used to be. The method only overrides the last status and severity when it recognises the code. Unknown codes keep what the caller already set, which is exactly how both inline chains behave now. The first overload therefore keeps its behaviour: same branches, same order, same values.

I am deliberately leaving the rest alone. The early-bail masks stay different (0xFFFFFF in one overload, 0xFFF in the other). `executeCommand2` still uses `iMaxDelayTime` directly and ignores the read timeout setting. The "Retries exhausted" log text and the order of `setLastStatus` and `setStatusSeverity` before the mapping are unchanged. The zero-retry case is also unchanged. With `iRetries` at 0 the loop never runs, `iStatus` stays 0, `iUsbError` is 0, and no branch matches, so last status and severity are 0 on both overloads, as before. The method is private because nothing outside this class should apply the table on its own. The public signatures used to construct or drive the connection do not change.

The second overload's Javadoc should say that exhausted retries are translated the same way as in the other overload, since that is now a promise callers can rely on.

A test alongside the existing USB device tests should drive the `executeCommand2` overload with a driver returning 0x800003AE and with one returning 0x800003EB, and expect a last status of 3010 and a severity of 3. A status whose low 24 bits are above 0x3eb, such as 0x801002D9, should give 2014 and 3. The `executeCommand` overload should be checked with the same inputs to show the two now agree, and a 0x2e7 status should still give 3007 on both.

@@ -128,26 +128,7 @@
 			m_objMyOnset.writeLoggingMessage("Retries exhausted, status = " + iUsbError);
 
 			// map the driver status onto the logger's error codes
-			if (iUsbError == 0x2e7)
-			{
-				setLastStatus(3007);
-				setStatusSeverity(3);
-			}
-			else if (iUsbError == 0x2d9)
-			{
-				setLastStatus(2014);
-				setStatusSeverity(3);
-			}
-			else if ((iUsbError == 0x3ae) || (iUsbError == 0x3eb))
-			{
-				setLastStatus(3010);
-				setStatusSeverity(3);
-			}
-			else if (iUsbError > 0x3eb)
-			{
-				setLastStatus(2014);
-				setStatusSeverity(3);
-			}
+			mapDriverStatus(iUsbError);
 
 			return false;
 
@@ -157,7 +138,8 @@
 
 
 	/** Sends a command to the device over USB using the driver's second command call,
-	 * retrying on failure.
+	 * retrying on failure. When the retries run out, the driver status is translated into
+	 * the logger's error codes in the same way as the other overload.
 	 *
 	 * @param szCmd command bytes
 	 * @param szReturnData buffer for the response data
@@ -227,16 +209,7 @@
 			m_objMyOnset.writeLoggingMessage("Retries exhausted, status = " + iUsbError);
 
 			// map the driver status onto the logger's error codes
-			if (iUsbError == 0x2e7)
-			{
-				setLastStatus(3007);
-				setStatusSeverity(3);
-			}
-			else if (iUsbError == 0x2d9)
-			{
-				setLastStatus(2014);
-				setStatusSeverity(3);
-			}
+			mapDriverStatus(iUsbError);
 
 			return false;
 
@@ -246,6 +219,36 @@
 	}
 
 
+	/** Translates a driver status left after the retries run out into the logger's error
+	 * codes, where one is known. Other statuses keep the code and severity already set.
+	 *
+	 * @param iUsbError low 24 bits of the last driver status
+	 */
+	private void mapDriverStatus(int iUsbError)
+	{
+		if (iUsbError == 0x2e7)
+		{
+			setLastStatus(3007);
+			setStatusSeverity(3);
+		}
+		else if (iUsbError == 0x2d9)
+		{
+			setLastStatus(2014);
+			setStatusSeverity(3);
+		}
+		else if ((iUsbError == 0x3ae) || (iUsbError == 0x3eb))
+		{
+			setLastStatus(3010);
+			setStatusSeverity(3);
+		}
+		else if (iUsbError > 0x3eb)
+		{
+			setLastStatus(2014);
+			setStatusSeverity(3);
+		}
+	}
+
+
 	public boolean transmitCommand(byte[] szCmd, int iBytesToRead, int iMaxDelayTime, int iRetries)
 	{
 		m_objMyOnset.writeLoggingMessage(Level.FINER, "OConnectMacUSB: This variant of transmitCommand() not implemented");
